A key taken with ExpiringKeyGuard.tryLock stays refused until its countdown runs out, and a caller has no way to give it back sooner. If the guarded work fails or finishes quickly, a retry under the same key is turned away for the rest of the period, which can be most of a minute. Let callers release a key early and learn whether it was actually locked. After a release the key must be lockable again at once, for its full new duration. Other keys keep their countdowns, and existing tryLock calls behave as they do today.

The guard offers one operation to the outside, tryLock, which hands the key and duration to addKey on the single instance. From then on only time can free the key: each tick takes 1000 from the remaining milliseconds, and a key is dropped when it reaches zero. That suits an action that should simply not repeat too often. It suits badly an action that was started, failed, and deserves another attempt.

The exam process view model shows why this matters. It locks "HomeExamProcessViewModel" plus a title or a name for 60 seconds, so a request that breaks after two seconds probably leaves the user waiting out most of the minute. Choosing a shorter duration would not help, because it would weaken the protection for the case where the work succeeds.

The smallest useful addition is an unlock function next to tryLock that forwards to a private releaseKey, just as tryLock forwards to addKey. It returns true when a key was really removed and false when the key was unknown or had already expired. A caller can ignore that result, but it costs nothing, since preventMap.remove already reports the previous value. The signature and body of tryLock stay as they are, so present callers need no change.

The awkward point is ownership. The map holds a remaining time per key and nothing about who locked it, so unlock cannot tell the holder from a caller that was refused. It also cannot tell a late holder from the current one, if the first lock has expired and somebody else has taken the key since. A token handed out at lock time would close that gap, but tryLock returns a Boolean and its callers test it directly, so that would mean a second locking function. For a guard against repeated actions I prefer to state the rule in the documentation: only the caller that got true should unlock, and only while its lock can still be running.

Next comes the timer. When unlock removes the last key, I could leave the timer alone, because run already checks for an empty map and stops. That is simpler, but a retry straight after the release would then join a timer that is partway through its second, and its countdown would depend on where that second stands. Stopping the timer in releaseKey as soon as the map is empty makes the next lock start a fresh one, so a retry gets the same countdown as a first attempt. It also keeps the rule that no timer runs without keys.

Stopping from a caller's thread does open a race. A tick may already have started and be waiting for the instance monitor while releaseKey holds it. Timer.cancel prevents future executions, but it does not recall a run that has begun. If another tryLock gets the monitor before that waiting tick, the tick finds a non-empty map and takes 1000 from a lock it has nothing to do with. A key stored with 60000 would lose one extra second, and a key with a very short duration could vanish because of it.

The timerTask field is enough to prevent this. It already refers to the current task, so run can compare it with this once it holds the monitor and return if they differ. For that to work after a stop with no new lock, stopTimer has to reset timerTask to null along with timer. Both fields are then read and written under the same monitor, and no further flag or counter is needed. When releaseKey calls stopTimer it already owns the monitor, which is reentrant, so the nested call is safe.

Take a title of "Algebra" and a duration of 60. Today the first tryLock returns true, and a second one two seconds later returns false, as does every further one until the countdown ends. With the new function, the caller whose request failed calls unlock with "HomeExamProcessViewModelAlgebra" and gets true, and the next tryLock with that key returns true again with 60 seconds of its own. A second unlock in between returns false and changes nothing.

Now take two keys, "a" and "b", both locked for 60. Unlocking "a" removes only that entry. The map still contains "b", so releaseKey does not call stopTimer, and "b" goes on counting down undisturbed. This matters because stopTimer also clears preventMap: calling it while other keys remain would free them all, so the emptiness check in releaseKey is essential.

Tests should pin down that a key can be locked again immediately after unlock, that unlock returns false for a key never locked and for one released twice, and that releasing one key leaves another refused. They should use distinct keys, because the instance is shared across the whole process. The stale tick is hard to provoke reliably from outside, so I explain it in a comment beside the check. The comments at the top also need to mention early release, since they say that a key is refused until its time runs out and that the timer stops itself.

@@ -1,9 +1,10 @@
 /*
  * Limits actions by string key: tryLock records a key with a countdown in milliseconds and refuses
- * the same key until it runs out. One daemon Timer, started on the first lock, ticks every second,
- * takes 1000 from each remaining time and drops keys that reach zero. Once the map is empty the
- * timer stops itself, and the next lock creates a new one. addKey, the tick and stopTimer all lock
- * the same instance, so inserts and ticks never interleave.
+ * the same key until it runs out or unlock releases it early. One daemon Timer, started on the
+ * first lock, ticks every second, takes 1000 from each remaining time and drops keys that reach
+ * zero. Once a tick or an unlock leaves the map empty, the timer is stopped, and the next lock
+ * creates a new one. addKey, releaseKey, the tick and stopTimer all lock the same instance, so
+ * inserts, releases and ticks never interleave.
  */
 package com.zenvetia.core
 
@@ -13,7 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keys locked via tryLock expire after the given number of seconds.
+ * Keys locked via tryLock expire after the given number of seconds, or earlier when they are
+ * passed to unlock.
+ *
+ * No owner is recorded for a key, so unlock frees it for whoever asks. Only the caller that got
+ * true from tryLock should unlock the key, and only while its own lock can still be running.
  */
 class ExpiringKeyGuard private constructor() {
 
@@ -26,6 +31,15 @@
          */
         fun tryLock(key: String, duration: Int): Boolean {
             return instance.addKey(key, duration)
+        }
+
+        /**
+         * Releases the key before its duration has run out, for example when the guarded
+         * action failed and may be tried again at once. Other keys are not affected.
+         * Returns true only if the key was still locked.
+         */
+        fun unlock(key: String): Boolean {
+            return instance.releaseKey(key)
         }
     }
 
@@ -47,11 +61,31 @@
         return true
     }
 
+    @Synchronized
+    private fun releaseKey(key: String): Boolean {
+        if (preventMap.remove(key) == null) {
+            return false
+        }
+        // stopTimer clears the map, so it may only be called when no other key is left.
+        // Stopping here instead of on the next tick lets a following lock start a fresh timer,
+        // so its countdown runs just like that of a first lock.
+        if (preventMap.isEmpty()) {
+            stopTimer()
+        }
+        return true
+    }
+
     private fun startTimer() {
         timer = Timer(true)
         timerTask = object : TimerTask() {
             override fun run() {
                 synchronized(this@ExpiringKeyGuard) {
+                    // cancel() does not recall a tick that is already waiting for this monitor.
+                    // If releaseKey stopped the timer meanwhile, that tick must not take a second
+                    // from keys that belong to a newer timer.
+                    if (timerTask !== this) {
+                        return
+                    }
                     if (CollectionUtils.isMapEmpty(preventMap)) {
                         stopTimer()
                         return
@@ -88,6 +122,8 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        // Marks a tick that is still waiting as outdated, see run().
+        timerTask = null
         preventMap.clear()
     }
 
